The payment number screen does not separate what the user typed from what is saved. With nothing cached, the field shows the word "null". A fetched number replaces whatever has been typed, leaving throws typed text away without a word, and an update that gets no usable answer ends in silence.

Wanted: an empty field when there is no number, typed text that survives the fetch, a question before leaving with an unsaved or still-sending number, and a message for every update result and for a failed fetch connection. Submit should be unavailable while sending, and someone who has left should not be sent to the withdrawal screen.

The screen works with two values that it never tells apart: the number the server holds and the text in the field. Nothing compares the two once the first one has been written into the EditText. From then on the code does not know whether the field holds a saved number or something the user has just typed. Most of what goes wrong here follows from that.

The smallest symptom is the prefill. The cached value is read with a null default and then placed in a string template, so a missing key becomes the four letters "null". That text goes into the field, and Submit sends the field as it stands. With nothing cached, a user who opens the screen and presses Submit sends "null" as a number. With the new reading the same start gives an empty field, and the same press sends an empty string, which the server can judge for what it is.

The word can also arrive by another road. On Android, JSONObject.getString turns a JSON null into the text "null", and the fetch handler puts that result straight into the field. Changing the default of the preference read alone would therefore fix only the first visit. I want one small function that decides what text a stored or fetched number gives, used in both places. What is written to the preferences stays as it is, because other screens probably read those keys.

The second problem is the fetch itself. It starts in onCreate, and a success reply calls setText for every entry without looking at the field. Take a cached "111", a user who has already typed "222", and a reply that holds "111". Today the field jumps back to "111". With a remembered saved number, the field differs from it at that moment, so "222" stays and only the remembered value is refreshed. If the field still shows "111" and the reply says "333", the field becomes "333" just as it does now.

This matters even if the loading indicator blocks typing, which it may. When the activity is recreated, for example on rotation, the platform restores the text of an EditText that has an id after onCreate has run. The fetch started in the new onCreate then wipes that restored text. Comparing against the saved number covers this too, since the saved number comes from the cache and the restored text differs from it. I need no extra instance state for it.

The reply is a loop over entries, and the decision has to be taken before the loop, not inside it. Suppose nothing is cached, the user has typed "1", and the entries hold "1" and then "2". If I compared on each pass, the first entry would make the saved number equal to the typed text, and the second would then overwrite it. Deciding once keeps "1" in the field, while the remembered saved number ends as the last entry, which matches how the preferences end up.

I considered a text watcher that sets a flag on every change. It would also fire for the screen's own setText calls and for the platform's restore, so it would need exceptions for both. Comparing two strings has no such cases, and it gives the right answer when the user types something and then puts the old number back: nothing is unsaved any more.

With that comparison available, leaving can be handled honestly. The back arrow calls finish directly today, whatever the field holds. I route it and the system back button through one function that leaves at once when nothing would be lost, and asks otherwise. The system button has to be covered as well, since it is probably the more common way out. Its path must still end in the inherited behaviour, so the function takes the way of leaving as an argument. The wallet and withdrawal screens open this one with a plain intent, so nothing changes in how it is started.

An update in flight needs its own wording. At that point the number is neither saved nor lost, and claiming that it is not saved could be wrong a second later. So I keep track of whether an update is running and choose the question by it. Submit is disabled for the same span, because two overlapping updates would make the first reply clear the state while the second is still out. If the reply arrives while the question is open, the question is closed, since its text no longer fits. It is also closed when the activity is destroyed.

The update callback is where the silence is worst. A reply that cannot be parsed only hides the indicator, and so does a transport failure, so a user who pressed Submit sees the spinner vanish and nothing more. A 200 reply without a body would not even hide the indicator, because that call sits inside the body check. The handler is nested deeply enough that these exits are easy to overlook. I prefer to flatten it: end the running state and hide the indicator once at the top, then let each outcome show its message. The existing texts for a non-200 code and for a refused update stay the same.

The new messages have to be careful about what they claim. After a transport failure the server may still have processed the request, so the text says that the number may not be saved. A missing body, broken JSON and a success reply without its data value all end in the same catch, and the text there says that the reply could not be read and asks the user to check the number. On the fetch side a transport failure also gets a message, as the field may then hold an outdated number.

On success the accepted text becomes the saved number before anything else in the reply is read. Coming back from the withdrawal screen therefore does not trigger the question, and if the user changed the field while the request was out, that newer text still counts as unsaved. The reply's data is stored under the same key in the same preferences. The withdrawal screen opens only if this activity is not finishing, since pulling someone into it after they chose to leave would contradict their answer. One case stays as it is today: a fetch reply that arrives after an update has been accepted can still bring back the older number.

Tests should pin down the pairs above: no cached value gives an empty field, typed text survives a reply, an untouched field follows it, and two entries do not defeat a typed number. They should also check that leaving is immediate when the text equals the saved number and asks when it does not, and that each update outcome hides the indicator, shows one message and enables Submit again. The success path needs a check that the data value is stored even when the user has already left and no further screen opens.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 
@@ -74,6 +75,14 @@
     private lateinit var    back:LinearLayout
     private lateinit var    btn:AppCompatButton
 
+    // The number last known to be saved: the cached one at first, then the fetched or the accepted
+    // one. A field text that differs from it is an unsaved number.
+    private var savedNumber: String = ""
+    // True from sending an update until its callback runs.
+    private var updateRunning = false
+    // The question shown by leaveScreen, if it was ever asked.
+    private var leaveDialog: AlertDialog? = null
+
     private lateinit var    sharedPreferences: SharedPreferences
 
     private var notification: ImageView? = null
@@ -103,8 +112,8 @@
         getContact()
 
         // These three keys are written by a successful getContact response, so the field shows the
-        // last fetched value until the current fetch answers.
-        paytm= "${sharedPreferences.getString("paytm",null)}"
+        // last fetched value until the current fetch answers. With nothing cached it stays empty.
+        paytm= shownNumber(sharedPreferences.getString("paytm",null))
         googlepay = "${sharedPreferences.getString("googlepay", null)}"
         phonepe = "${sharedPreferences.getString("phonepe", null)}"
 
@@ -113,7 +122,9 @@
          back = findViewById(R.id.back_arrow)
          btn=findViewById(R.id.submit)
          number =findViewById(R.id.number)
-        // Cached value only. A successful getContact response overwrites it.
+        // Cached value only. A successful getContact response overwrites it, unless the user has
+        // typed something else by then.
+        savedNumber = paytm
         number.setText(paytm)
         // The text is sent as typed, with no local check, under the contact type "paytm".
         btn.setOnClickListener {
@@ -121,7 +132,72 @@
             updateContact("paytm",number.text.toString())
         }
         back.setOnClickListener {
-            finish()
+            leaveScreen { finish() }
+        }
+    }
+    // The system back button asks the same question as the back arrow.
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+    // A question still open must not outlive the activity's window.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+    /**
+     * The field text for a stored or fetched number. JSONObject.getString gives the word "null"
+     * for a JSON null, so that word counts as no number, just like a missing value.
+     */
+    private fun shownNumber(value: String?): String {
+        return if (value == null || value == "null") "" else value
+    }
+    private fun hasUnsavedNumber(): Boolean {
+        return number.text.toString() != savedNumber
+    }
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise asks first, and "Stay" keeps the
+     * user here with the typed text.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!updateRunning && !hasUnsavedNumber()) {
+            leave()
+            return
+        }
+        val message = if (updateRunning) {
+            "Your number is still being sent. Leave without waiting for the result?"
+        } else {
+            "The number you typed is not saved. Leave anyway?"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Number not saved yet")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+    /**
+     * Called when an update is sent and again when its callback runs. Submit is off in between, so
+     * only one update is out at a time. An open question is closed, as its text no longer fits.
+     */
+    private fun markUpdate(running: Boolean) {
+        updateRunning = running
+        btn.isEnabled = !running
+        leaveDialog?.dismiss()
+    }
+    /**
+     * Handles a success reply to an update. A missing message or data value throws, which the
+     * caller catches, and WithdrawalPoint is then not opened.
+     */
+    private fun numberAccepted(accepted: String, reply: JSONObject) {
+        savedNumber = accepted
+        showSnackBarGreen(reply.getString("message"))
+        val editme = sharedPreferences.edit()
+        // getString turns a non-string data value into its JSON text.
+        editme.putString("data",reply.getString("data"))
+        editme.apply()
+        // A user who chose to leave meanwhile is not pulled into another screen.
+        if (!isFinishing) {
+            startActivity(Intent(this, WithdrawalPoint::class.java))
         }
     }
     /**
@@ -149,7 +225,8 @@
     }
     /**
      * Posts apikey, appkey, mid and userid to the contact endpoint. A success response updates the
-     * field and caches all three payment numbers. Any other status is treated as a lost session.
+     * field, unless it holds an unsaved number, and caches all three payment numbers. Any other
+     * status is treated as a lost session.
      */
     private fun getContact() {
         if (isNetworkConnected()) {
@@ -191,13 +268,20 @@
                                     // with the value of whichever key is iterated last.
                                     val ob = jsonObject.get("data").toString()
                                     val oi = JSONObject(ob)
+                                    // An unsaved number stays in the field whatever the entries
+                                    // hold. Decided once, before the loop, because each entry
+                                    // changes savedNumber.
+                                    val keepTyped = hasUnsavedNumber()
                                     val iterator = oi.keys()
                                     while (iterator.hasNext()) {
                                         val key = iterator.next()
                                         val object1 = oi.get(key).toString()
                                         val jsoni = JSONObject(object1)
                                         Log.e("json verfification$oi", "")
-                                        number.setText(jsoni.getString("paytm"))
+                                        savedNumber = shownNumber(jsoni.getString("paytm"))
+                                        if (!keepTyped) {
+                                            number.setText(savedNumber)
+                                        }
                                         val sh1 = this@ManagePayTm.getSharedPreferences(
                                             // 0 - for private mode
                                             "gameapp",
@@ -261,11 +345,12 @@
 
                 }
 
-                // A transport failure only logs and hides the indicator, so the field keeps its
-                // cached value and the user sees no message.
+                // After a transport failure the field keeps its text, which may be out of date, so
+                // the user is told.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.e("fail", "")
                     hideLoading()
+                    showSnackBarRed("Could not load your saved number")
                 }
             })
         } else {
@@ -293,68 +378,41 @@
             val apiPlaceHolder = APIClient.getInstance(base_url).create(ApiPlaceHolder::class.java)
             // Uses the same client and credentials as getContact, plus type and number.
             val call = apiPlaceHolder.updateContact(jsonObject)
+            markUpdate(true)
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // Same status handling as getContact: only a 200 reply with a body is parsed.
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            hideLoading()
-                            try {
-                                val res = response.body()!!.string()
-                                val jsonObject =
-                                    JSONObject(res)
-                                if (jsonObject.getString("status")
-                                        .equals("success")
-                                ) {
-                                    // On success the server message is shown, the reply's data
-                                    // value is stored as a string under the "data" key, and
-                                    // WithdrawalPoint is opened. This activity is not finished.
-                                    showSnackBarGreen(jsonObject.getString("message"))
-                                    val i = Intent(this@ManagePayTm, WithdrawalPoint::class.java)
-                                    val sh1 = this@ManagePayTm.getSharedPreferences(
-                                        // 0 - for private mode
-                                        "gameapp",
-                                        Context.MODE_PRIVATE
-                                    )
-                                    val editme = sh1.edit()
-                                    // getString turns a non-string data value into its JSON text.
-                                    // A missing data key throws and is caught below, so
-                                    // WithdrawalPoint is not opened.
-                                    editme.putString("data",jsonObject.getString("data"))
-
-                                    editme.apply()
-                                    startActivity(i)
-
-                                } else {
-
-                                    // Unlike getContact, a failed update keeps the session and
-                                    // leaves the user on this screen with the typed text, so they
-                                    // can retry.
-                                    showSnackBarRed(jsonObject.getString("message"))
-                                    hideLoading()
-                                }
-                            } catch (e: Exception) {
-                                // Malformed replies only hide the indicator, with no message
-                                // shown.
-                                hideLoading()
-                            }
+                    // Every path below shows a message, so Submit never ends in silence.
+                    markUpdate(false)
+                    hideLoading()
+                    if (response.code() != 200) {
+                        showSnackBarRed("Something went wrong")
+                        return
+                    }
+                    try {
+                        // A missing body throws here and is reported like a malformed one.
+                        val reply = JSONObject(response.body()!!.string())
+                        if (reply.getString("status").equals("success")) {
+                            numberAccepted(number, reply)
+                        } else {
+                            // Unlike getContact, a failed update keeps the session and leaves the
+                            // user on this screen with the typed text, so they can retry.
+                            showSnackBarRed(reply.getString("message"))
                         }
-                    } else {
-                        hideLoading()
-                        showSnackBarRed("Something went wrong")
+                    } catch (e: Exception) {
+                        showSnackBarRed("The reply could not be read, please check your number")
                     }
-
-
                 }
 
-                // A transport failure only logs and hides the indicator. Nothing tells the user
-                // the update did not go through.
+                // The server may have handled the request before the connection failed, so the
+                // message does not claim that the number was refused.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.e("fail", "")
+                    markUpdate(false)
                     hideLoading()
+                    showSnackBarRed("No answer from the server, your number may not be saved")
                 }
             })
         } else {
